On desktop, going back by input device works only with a mouse's back side button, so anyone on a keyboard or a plain mouse has no equivalent here. Alt+Left, or Cmd+[ on macOS, should step back in whichever window is active, as the side button does.

The Toolkit listener is registered for mouse events only, and its body casts each event to MouseEvent and returns when the cast fails. So a key press never gets as far as the back dispatch: it is outside the mask, and the cast would drop it anyway. The routing behind that check is just what a keyboard shortcut needs, since it looks up the active window and falls back to the main one.

I therefore widen this listener instead of adding a key handler to each window, which would have to repeat the routing. The mask gains key events and one condition decides whether an event means back. The shortcut follows the platform, as backButton already does: Cmd+[ on macOS, because Option+Left normally moves by word in text there, and Alt+Left elsewhere. I compare the extended modifiers for equality, so Ctrl+Alt+Left or Shift+Alt+Left does not count.

The mouse keeps acting on release. The keys act on press, because someone may let go of Alt before the arrow, and the release would then no longer carry the modifier. The price is that holding the shortcut down repeats back. I accept that over remembering a held state, which could stick if the release goes to another program. The event is not consumed, so the focused component still receives it; whether any screen already binds these keys to back still has to be checked, as that would step twice.

On Linux, Alt+Left arrives as a KEY_PRESSED with key code 37 and extended modifiers 512. Today it does nothing; afterwards it dispatches back once per press. A plain Left has modifiers 0 and stays ignored, and a MOUSE_RELEASED with button 6 there goes back both before and after. A test should pin those three, the Ctrl+Alt+Left rejection, and that a key release alone does nothing.

@@ -10,6 +10,8 @@
 import java.awt.AWTEvent
 import java.awt.KeyboardFocusManager
 import java.awt.Toolkit
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 
 import javax.swing.SwingUtilities
@@ -24,9 +26,13 @@
  */
 private val backButton = if (Os.windows || Os.mac) 4 else 6
 
+/** The keys for back, by platform custom: Cmd+[ on macOS, Alt+Left elsewhere. */
+private val backKey = if (Os.mac) KeyEvent.VK_OPEN_BRACKET else KeyEvent.VK_LEFT
+private val backKeyModifier = if (Os.mac) InputEvent.META_DOWN_MASK else InputEvent.ALT_DOWN_MASK
+
 /**
  * What this does:
- * Wires the desktop window's non-composition side effects: the mouse back side button
+ * Wires the desktop window's non-composition side effects: the mouse back side button and back keys
  * (routed to whichever window is active so it drives the active window's history, not just the
  * main one) and the window-focus listener.
  *
@@ -53,17 +59,21 @@
         windowScope.window.addWindowFocusListener(
             WindowFocusHandler(platform, repoRef, scope, app)
         )
-        // Mouse back side button, routed to whichever window is active, so e.g. a compose
+        // Mouse back side button and back keys, routed to the active window, so e.g. a compose
         // window's own history steps back, not the main window's. Listens on Toolkit so the
         // event is seen regardless of which component receives it.
         Toolkit.getDefaultToolkit().addAWTEventListener(
             {
-                // The Toolkit listener receives every event in the mask; anything that is not a
-                // MouseEvent is ignored.
-                val me = it as? MouseEvent ?: return@addAWTEventListener
-                // Acts on release only, so one side-button click dispatches back once even though
-                // press, release and click all arrive under the mouse event mask.
-                if (me.id == MouseEvent.MOUSE_RELEASED && me.button == backButton) {
+                val isBack = when (it) {
+                    // Acts on release only, so one side-button click dispatches back once even
+                    // though press, release and click all arrive under the mouse event mask.
+                    is MouseEvent -> it.id == MouseEvent.MOUSE_RELEASED && it.button == backButton
+                    // Acts on press, since the modifier may be let go before the key itself.
+                    is KeyEvent -> it.id == KeyEvent.KEY_PRESSED && it.keyCode == backKey &&
+                        it.modifiersEx == backKeyModifier
+                    else -> false
+                }
+                if (isBack) {
                     // Deferred, so the active window is read and back dispatched only after the
                     // current mouse event has finished processing.
                     SwingUtilities.invokeLater {
@@ -75,6 +85,6 @@
                     }
                 }
             },
-            AWTEvent.MOUSE_EVENT_MASK,
+            AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK,
         )
 }
